The contacts test only covers the case where READ_CONTACTS is granted. Nothing checks that the app leaves the phone's contacts alone when the permission is missing. A regression that reads or lists contacts without permission would pass unnoticed.

The granted case also has a gap. Alan's absence is put down to his short number, but the test never checks that his number was looked up at all. He could be missing for some other reason.

Wanted: a case without the permission that shows no contact is read or listed, and a check in the existing case that both contacts' numbers were looked up.

Today the test class has one scenario. It registers the fake `PhoneContacts` provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS` through the shadow application, starts the signed-in app and opens `create_from_contact`. It then checks that Grace is listed and Alan is not, rates Grace 8, and compares the whole list of texts. The class javadoc frames everything as "with the contacts permission granted". No case covers the other branch, so the gating of contact access on the permission goes untested.

That gap matters because of how Robolectric behaves here. `Robolectric.setupContentProvider` hands out the provider to any resolver query, whatever the permissions. So if the app skipped its own permission check, the contacts would still come back. The only thing that keeps Grace off the screen without the grant is the app's own logic. That logic deserves a test of its own, and the existing fixture already has everything such a test needs.

The second weakness is in the granted case. The phone branch of `query` answers `"+44 20 7946 0018"` for id `"1"` and `"0118"` for any other id. The test comment says Alan is absent because only his `"0118"` number sets him apart. But `assertFalse(app.texts().contains("Alan"))` would pass just as well if the app never asked for Alan's number, or dropped him before the lookup. The assertion does not tell those causes apart. The comment above the phone branch already admits the provider relies on the contact id arriving as the first selection argument, and nothing checks that either.

Both gaps can be closed by letting the provider remember what it was asked. I plan two static lists on `PhoneContacts`. The first, `QUERIED`, holds every URI passed to `query`, in arrival order. The second, `PHONE_LOOKUPS`, holds the first selection argument of every phone query. They are made static so the test need not keep the provider instance that `Robolectric.setupContentProvider` returns. I wrap them with `Collections.synchronizedList` because the app may well load contacts off the main thread. That is cheap insurance, and the test code stays the same either way.

Because the lists are static, a stale record could leak from one test into the next. A `@Before` method clears both lists so each test starts from nothing. I put the clearing before each test rather than in the existing `stop` method. Clearing after the test would leave the very first test depending on the lists never having been touched. `stop` keeps its present job of closing the app when `app` is not null.

Recording `QUERIED.add(uri)` goes at the very top of `query`, before any branch. That way it captures calls that fall through to the final `return null` as well. A denied-permission test should fail on any contact read at all, not only on the three URIs the provider recognises. The `PHONE_LOOKUPS.add(args[0])` call goes in the phone branch, right before the existing `args[0]` use. It reads the same element the branch already depends on, so it adds no new assumption about how the query is shaped.

In the granted test I add one assertion after the Alan check. `PHONE_LOOKUPS` must contain both `"1"` and `"2"`. I use `containsAll` rather than an exact list on purpose. The app may look numbers up in either order, and it may ask again for Grace once she is picked or when the list comes back after rating. Pinning the exact sequence would test how the loader is built, not what it does. What matters is that Alan's id reached the phone lookup, which shows he was filtered for his number. The assertion message is the list's `toString`, which matches the existing `app.texts().toString()` message style.

The new test sets up the same provider but does not call `grantPermissions`. It then starts the app as "ada" and opens `create_from_contact`. It asserts three things. Neither "Grace" nor "Alan" is among the texts. `app.click("Grace")` returns false, since there is nothing to pick. And `QUERIED` is empty, meaning no contact URI was asked for at all.

The last check is the strongest of the three. A screen could hide names while still reading them, and only the empty record catches that. I keep the assertions about what the screen shows loose on purpose. The app probably shows some prompt or empty state when the permission is missing. That text is not known from the fixture, so comparing the whole text list the way the granted test does would mean guessing it.

Here is how the present lines behave for the granted case. The contacts query returns Grace with id "1" and Alan with id "2". The phone query with args `{"1"}` gives "+44 20 7946 0018", and with args `{"2"}` gives "0118". Under the new lines those answers are unchanged. The provider also ends up with `PHONE_LOOKUPS` holding at least "1" and "2", and `QUERIED` starting with the contacts URI. The final `assertEquals` on `["", "V2_HOME_SEARCH", "Grace", "+44 20 7946 0018", "8"]` stays exactly as it is.

For the denied case the expectations are concrete. With no grant, if the app checks the permission, `QUERIED` stays `[]` and the texts hold no contact name. If it skipped the check, `QUERIED` would hold at least `ContactsContract.Contacts.CONTENT_URI`, and the assertion message would print it. That makes the failure easy to read.

A few edge cases remain. `args` could be null for a phone query. The current branch already dereferences `args[0]`, so the recording adds no new failure mode. Records from `Robolectric.setupContentProvider` happen only once `query` is called, and nothing queries during setup, so clearing in `@Before` is enough. The `app` field comment still holds, since the new test also assigns `app` only after `start` returns. An exception from `open` or `click` therefore still leaves `stop` with the app to close.

Outside the provider and the two tests, the comments have to follow. The file header says the test grants READ_CONTACTS and that the app is closed "after the test". With two tests, it now needs to describe both cases and the recording, and say the app is closed after each test. The class javadoc gains a sentence for the case without the permission. The provider javadoc notes what it records and when that record is cleared. I need new imports for `ArrayList`, `Collections` and `org.junit.Before`. No name that other code might use changes. `PhoneContacts` keeps its name and its answers, and the existing test method keeps its name and every existing check.

@@ -1,9 +1,11 @@
 /*
  * Registers a fake contacts provider under the contacts authority and grants READ_CONTACTS. It
- * then starts the signed-in app, opens create_from_contact and checks which contacts are listed.
- * Next it picks one contact, rates it 8 and moves on, and finally compares the whole list of
- * on-screen texts. The provider answers three kinds of query, told apart by URI, and the app is
- * closed after the test whenever it was started.
+ * then starts the signed-in app, opens create_from_contact and checks which contacts are listed,
+ * and that both contacts' numbers were looked up. Next it picks one contact, rates it 8 and moves
+ * on, and finally compares the whole list of on-screen texts. A second test leaves READ_CONTACTS
+ * ungranted and checks that no contact is listed and the provider is never queried. The provider
+ * answers three kinds of query, told apart by URI, and records what it was asked; the record is
+ * cleared before each test, and the app is closed after each test whenever it was started.
  */
 package app.contact.create;
 
@@ -25,9 +27,12 @@
 import com.obrador.yoorbit.YoorbitApp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,7 @@
 /**
  * Create from a contact, from the signed-in start: with the contacts permission granted, the phone's
  * contacts are listed (create_from_contact); the one picked is rated on the rate form, and back on
- * the list it shows that rate.
+ * the list it shows that rate. Without the permission, no contact is read or listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w360dp-h1000dp")
@@ -49,8 +54,17 @@
      */
     private SignedInApp app;
 
-    /** The phone's contacts: Grace with one number, and Alan with a number too short to be listed; each with a photo. */
+    /**
+     * The phone's contacts: Grace with one number, and Alan with a number too short to be listed; each with a photo.
+     * Every query is recorded, so a test can check what the app read; the record is cleared before each test.
+     */
     public static final class PhoneContacts extends ContentProvider {
+        /** Every URI the provider was asked for, in the order asked. */
+        static final List<Uri> QUERIED = Collections.synchronizedList(new ArrayList<>());
+
+        /** The contact id (first selection argument) of every phone query, in the order asked. */
+        static final List<String> PHONE_LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded, so queries reach it.
@@ -59,6 +73,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before any branch, so even a query this provider does not answer is seen.
+            QUERIED.add(uri);
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
                 contacts.addRow(new Object[]{"1", "Grace", 1});
@@ -70,6 +86,7 @@
                 // This relies on the phone query passing the contact id as its first selection
                 // argument. Id "1" gets the full number, and every other id, including the second
                 // contact's "2", gets "0118".
+                PHONE_LOOKUPS.add(args[0]);
                 phones.addRow(new Object[]{"1".equals(args[0]) ? "+44 20 7946 0018" : "0118"});
                 return phones;
             }
@@ -109,6 +126,13 @@
         }
     }
 
+    @Before
+    public void forgetQueries() {
+        // The record is static, so each test starts from an empty one.
+        PhoneContacts.QUERIED.clear();
+        PhoneContacts.PHONE_LOOKUPS.clear();
+    }
+
     @After
     public void stop() {
         if (app != null) {
@@ -129,6 +153,9 @@
         // The second contact has has_phone_number set to 1, yet it is absent; only its "0118"
         // number sets it apart from the first.
         assertFalse(app.texts().contains("Alan"));
+        // Both contacts' numbers were looked up by id, so Alan is left out for his number and not
+        // for lack of a lookup. Order and repeats are not pinned.
+        assertTrue(PhoneContacts.PHONE_LOOKUPS.toString(), PhoneContacts.PHONE_LOOKUPS.containsAll(List.of("1", "2")));
 
         assertTrue(app.click("Grace"));
         assertTrue(app.click("8"));
@@ -140,4 +167,19 @@
         // and the rate, with nothing else on screen.
         assertEquals(List.of("", "V2_HOME_SEARCH", "Grace", "+44 20 7946 0018", "8"), app.texts());
     }
+
+    @Test
+    public void withoutThePermissionNoContactIsReadOrListed() throws Exception {
+        // The same provider is there, but READ_CONTACTS is left ungranted. The provider would
+        // answer anyway, so only the app's own check keeps the contacts away.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        app = SignedInApp.start("ada");
+
+        app.open("create_from_contact");
+        assertFalse(app.texts().toString(), app.texts().contains("Grace"));
+        assertFalse(app.texts().contains("Alan"));
+        assertFalse(app.click("Grace"));
+        // Not a single contact URI was asked for, so nothing was read and merely hidden.
+        assertTrue(PhoneContacts.QUERIED.toString(), PhoneContacts.QUERIED.isEmpty());
+    }
 }
